In the lesson section bar, a row whose adapter position is temporarily unknown, such as one being removed, is measured without its top gap, so it can jump against its neighbours. Such a row should keep the gap of its last known position.

getItemOffsets takes its position only from parent.getChildAdapterPosition(view). RecyclerView returns NO_POSITION (-1) from that call when the view's item has been removed from the adapter, or after notifyDataSetChanged until the next layout. The check pos > 0 then fails, and the comment above it confirms that NO_POSITION gets no offset. A transient lookup failure is therefore treated exactly like the first row, although the view may still be on screen, and its gap collapses if it is measured at that moment. LessonDetailActivityPad attaches this decoration to rv_section_bar, so that is where the jump would show.

I want the failed lookup to fall back to getChildLayoutPosition, which gives the position as of the last layout pass and stays available in both of these situations. Using the layout position for every view would be shorter, but it would also change the source for rows whose adapter position is known, and those should keep their current result. Giving every unresolved view a fixed gap is no better, because a first row would gain a gap it must not have and position 5 would lose lastSpacing. A small helper, resolvePosition, keeps the order of the two lookups in one place.

Take a view whose adapter position is -1 and whose layout position is 5. Today pos is -1, so the view gets no offset; with the fallback pos is 5 and it gets lastSpacing. If the layout position is 0 instead, pos changes from -1 to 0, which still fails pos > 0, so the first row stays without a gap. A view with adapter position 3 gives pos 3 both before and after.

If the layout position is NO_POSITION too, the view still gets no offset, and the comment at the check has to say that this now means no known position at all. hasTag keeps comparing the current adapter.itemCount with 6, so a row on its way out is measured by the same count as the rows that remain. A test should pin down an unresolved adapter position with layout positions 5, 0 and -1. It should also cover a case where both positions are valid but differ, to prove that the adapter position wins.

@@ -37,6 +37,19 @@
         return freeSpace - tagSpacing * 4
     }
 
+    /*
+     * The adapter position is NO_POSITION while a removal or a full data change has not been laid
+     * out yet. The view may still be on screen then, so the position from the last layout pass is
+     * used instead. The result is NO_POSITION only if that position is unknown too.
+     */
+    private fun resolvePosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -45,8 +58,9 @@
     ) {
         parent.adapter?.let { adapter ->
             val hasTag = adapter.itemCount == 6
-            val pos = parent.getChildAdapterPosition(view)
-            // Position 0 and RecyclerView.NO_POSITION (-1) get no offset.
+            val pos = resolvePosition(parent, view)
+            // Position 0 gets no offset, and neither does a view without any known position
+            // (RecyclerView.NO_POSITION, -1).
             if (pos > 0) {
                 when (pos) {
                     // Position 5 gets lastSpacing whatever the item count is.
